The banner on the courier home screen has no notion of having nothing to show. While the banner request is running, when it fails, or when the server returns an empty list, the banner area stays on screen as a blank box, and automatic paging is started on it anyway. Worse, tapping "reload" after a network failure only re-queries the unfinished order, so a banner that failed to load stays blank. The banner should collapse whenever it has no pages, come back when pages arrive, and be retried together with the screen's reload.

Today the banner is driven entirely by requestBannerData and initBanner. The request asks carousel("1", "100"). Only a "1004" reply touches the banner: rowList is replaced, looping and the page dots are switched on for more than one row, and the image URLs are passed to initBanner. Any other code falls through, and onError has an empty body. initBanner does nothing at all for a null or empty list; its comment says the banner "keeps no pages". Nothing in these paths ever changes the banner's visibility, so the view is always shown at whatever size the layout gives it.

That leaves three visible situations where the courier looks at an empty rectangle. The first is the time between the screen opening and the banner reply. The second is a failed request, which is silent. The third is a "1004" reply whose rows list is empty. In that case setCanLoop(false) and setPointViewVisible(false) run, but initBanner skips setup. On top of this, onResume calls startTurning(3000L) on every return to the foreground whether or not the banner has pages.

The retry path makes the failure case permanent. When queryNotOverOrder fails, isWorkData's onError switches loadDataLayout to NO_NETWORK and installs a reload listener. That listener sets LOADING and calls isWorkData again, and that is all. A failed first load almost always means the banner request failed at the same moment, for the same missing network. Yet after the courier taps reload and the order query succeeds, the banner is still blank until requestData happens to run again.

What I want is a banner that collapses whenever it holds no pages and reappears as soon as it gets some. It should also be retried by the same reload the courier already uses for the rest of the screen. Automatic paging should only run on a banner that is actually showing pages.

I considered showing a placeholder image in the empty banner instead of hiding it. However, the only images the file uses for the banner are the two indicator drawables, and a fake page would also need a fake entry in rowList, because the click listener indexes rowList by page position. Collapsing the view with View.GONE needs no data and keeps the rule that page i is rowList.get(i). ConvenientBanner is a view, so setVisibility is available on it, and View is already imported for the click handler.

I will keep the state in a boolean, bannerLoaded. It is true exactly while the banner shows pages. One private method, showBanner(boolean), sets it and applies the visibility. initBanner calls showBanner(true) after setPages and showBanner(false) in the branch where the list is null or empty, and its comment changes from "keeps no pages" to "collapses the banner". On the way down, showBanner also calls stopTurning, so a hidden banner is never left paging. initView sets the banner to GONE right after the title, so nothing blank shows while the first reply is outstanding.

Paging needs a second piece of state. If onResume only starts turning when bannerLoaded is true, the first load is left without paging. requestData very probably runs before onResume, so the banner reply lands after onResume has already passed with no pages. The obvious fix is to start turning inside showBanner(true). But pages can also arrive while another screen is in front, for example after StartOrderTrkingActivity has been opened from the order query. Starting the turn then would page a banner that nobody sees, which is exactly what onPause is there to stop. So I add screenResumed, set to true in onResume and false in onPause. showBanner(true) starts turning only when it is true, and onResume starts turning only when bannerLoaded is true. Between them, every combination of arrival time and foreground state ends with paging running exactly when the banner is visible and on screen. The activity's own resumed flag is not public API, so a field is the straightforward choice here.

The reload listener gains a call to requestBannerData, guarded by !bannerLoaded. A banner that already has pages does not need to be fetched again just because the order query failed. Without the guard, every reload would also reset the pages under the courier's finger. The comment above the listener currently says the reload "resets LOADING and calls isWorkData again". It has to say that the banner is requested again as well while it has no pages.

The comment in onNext, "other codes and errors leave it as it was", stays true in substance. A non-"1004" reply and an error still do not touch pages that are already there. What changes is what "as it was" looks like when there were none: it is now a collapsed banner, not a blank one. I will reword that comment and give the empty onError a comment saying this, so nobody later "fixes" the empty body by hiding a banner that still holds good pages. I deliberately do not hide the banner on an error after a successful load. A refresh that fails should not wipe images the courier already has.

One edge case improves as a side effect. If requestData runs a second time and the new "1004" reply has no rows, rowList becomes an empty list while the old pages stay in the banner. A tap on one of those leftover pages would then call rowList.get(position) on an empty list. With the change, that reply reaches initBanner with an empty list, the banner collapses, and a view that is gone cannot be tapped. The guard in the click listener on an empty link_url is untouched.

Here is a first example: the screen opens offline. Under the present code, the order query fails and shows NO_NETWORK, the banner request fails silently, and the banner area stays on screen empty with startTurning(3000L) running on it. After the courier regains a network and taps reload, the layout reaches SUCCESS and the banner is still empty. Under the new code, the banner is GONE from initView on, and the failed request leaves it GONE with bannerLoaded false. The reload calls both isWorkData and requestBannerData. If that returns "1004" with three rows, setCanLoop(true) runs, three pages are set, and showBanner(true) makes the banner visible. Because the screen is resumed, paging starts at 3000 ms.

A second example is a "1004" reply with an empty rows list. Today it turns off looping and the dots, skips setup, and leaves a visible blank banner. With the change, the same reply collapses the banner and stops any paging.

Nothing that callers rely on changes. The test starts the activity with a plain Intent, and that still works, since no public member is renamed and no extra is read. The request parameters, response codes, the drawer, the start-work flow and the back-key handling are untouched. A test should pin down several things. The banner is GONE right after start and before any banner reply. It becomes VISIBLE after a "1004" reply with at least one row. It stays or becomes GONE for an error, for another code, and for "1004" with no rows. A reload from NO_NETWORK issues a new banner request only while no pages are loaded. Finally, onResume does not start turning on a banner without pages.

@@ -130,6 +130,16 @@
      * position, so its order must match the URL list given to initBanner.
      */
     private List<BannerBeans.DatasBean.RowsBean> rowList;
+    /**
+     * True while the banner holds at least one page and is shown. While it is false the banner is
+     * collapsed, onResume does not start paging, and a reload of the screen asks for it again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True between onResume and onPause, so pages that arrive while the screen is in front start
+     * turning at once, and pages that arrive in the background wait for onResume.
+     */
+    private boolean screenResumed;
 
     @Override
     public int generateContentLayoutId() {
@@ -150,6 +160,9 @@
         StatusBarUtil.setColorForDrawerLayout(
                 this, (DrawerLayout) findViewById(R.id.drawer_layout), mStatusBarColor, 0);
         tvModele.setText("钛盒送");
+        // The banner stays collapsed until the banner request delivers at least one page, so no
+        // empty area shows while it loads or after it fails.
+        fundConvenientBanner.setVisibility(View.GONE);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Passes this activity as the click listener, so drawer taps come back to
         // OnItemDrawerCliceListener with the row position.
@@ -199,14 +212,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // After a failure the layout shows NO_NETWORK. Its reload callback resets
-                        // LOADING and calls isWorkData again, and each failed retry installs a
-                        // fresh listener.
+                        // LOADING, calls isWorkData again and, while the banner has no pages,
+                        // requests the banner again too. Each failed retry installs a fresh
+                        // listener.
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
                             @Override
                             public void onReload(View v,int status) {
                                 loadDataLayout.setStatus(LoadDataLayout.LOADING);
                                 isWorkData();
+                                // A failed first load usually means the banner request failed as
+                                // well, so it is retried here; loaded pages are not fetched again.
+                                if (!bannerLoaded) {
+                                    requestBannerData();
+                                }
                             }
                         });
                     }
@@ -427,8 +446,9 @@
                 .subscribe(new DefaultFilterSubscriber<BannerBeans>() {
                     @Override
                     public void onNext(BannerBeans data) {
-                        // Only code "1004" changes the banner; other codes and errors leave it as
-                        // it was.
+                        // Only code "1004" changes the banner; other codes and errors keep pages
+                        // that were already shown, and leave the banner collapsed when there are
+                        // none.
                         if ("1004".equals(data.code)) {
                             rowList = data.datas.rows;
                             // Looping and the page dots are enabled only for more than one row.
@@ -452,6 +472,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Pages loaded earlier stay. Without pages the banner is already
+                        // collapsed, and the next reload of the screen requests it again.
                     }
                 }));
     }
@@ -462,7 +484,8 @@
      * @param banners 广告图地址list
      */
     private void initBanner(final List<String> banners) {
-        // A null or empty list skips setup, and the banner keeps no pages.
+        // A null or empty list skips setup and collapses the banner; otherwise the banner is
+        // shown once its pages are set.
         if (null != banners && banners.size() > 0) {
             fundConvenientBanner.setPages(
                     new CBViewHolderCreator<BannerImageHolderView>() {
@@ -487,6 +510,30 @@
                                     }
                                 }
                             });
+            showBanner(true);
+        } else {
+            showBanner(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏广告位
+     *
+     * @param visible true once the banner holds pages, false when it has none to show
+     */
+    private void showBanner(boolean visible) {
+        bannerLoaded = visible;
+        if (visible) {
+            fundConvenientBanner.setVisibility(View.VISIBLE);
+            // Pages that arrive while the screen is in front start turning at once; otherwise
+            // onResume starts them.
+            if (screenResumed) {
+                fundConvenientBanner.startTurning(3000L);
+            }
+        } else {
+            // A collapsed banner never keeps paging in the background.
+            fundConvenientBanner.stopTurning();
+            fundConvenientBanner.setVisibility(View.GONE);
         }
     }
 
@@ -506,6 +553,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         //停止轮播
         if (fundConvenientBanner != null) {
             // Stops automatic paging while the screen is not visible; the null check covers a
@@ -517,9 +565,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         //开始轮播
-        if (fundConvenientBanner != null) {
-            // Restarts paging every 3000 ms each time the screen returns to the foreground.
+        if (fundConvenientBanner != null && bannerLoaded) {
+            // Restarts paging every 3000 ms each time the screen returns to the foreground, once
+            // the banner holds pages; pages that arrive later start turning when they are set.
             fundConvenientBanner.startTurning(3000L);
         }
     }
